When the geofence configuration fails to load because one of its three Remote Config values is bad, the failure does not say which value caused it. A key with no content is worse: it is not recognised as a problem where it is read, so it shows up later as something unrelated, if at all. A failed load should identify the Remote Config key at fault and make clear whether its value is missing or could not be parsed. A missing value must always fail the load. Configurations that load correctly today must give the same result.

The load reads three Remote Config strings, passes each one to `gson.fromJson`, and combines the results into a `GeofenceConfigurationDto`. Its KDoc says that any exception on the way is caught and returned as a failure, so one malformed value fails the whole load. That rule is sensible, but the failure carries only what Gson says, and Gson has no idea which Remote Config key the string came from. With three JSON values maintained separately, the key is the first thing anyone needs in order to fix the configuration.

The second gap is the missing value. Gson does not throw for an empty string. It returns null, and it does the same for the JSON literal `null`. An unset key most likely reaches this code as an empty string. Because `fromJson` is a Java method, Kotlin lets that null flow into `actions`, `config` or `logic` without complaint, and it only meets a check, if there is one, in the `GeofenceConfigurationDto` constructor. If the constructor parameters are non-null, the result is a null pointer failure that says nothing about Remote Config. If any of them is nullable, the load succeeds with a hole in it, which is the partial configuration the KDoc rules out.

Both gaps have the same cause: the three calls parse a value without keeping its key at hand. I will put the read, the parse and the null check into one private generic function, `parseSection`, which takes the key and the DTO class. The three calls then differ only in those two arguments, and the order of actions, config and logic stays as it is. Wrapping the exception in the outer catch instead would not work well, because by then the code no longer knows which of the three calls threw.

For a value that Gson rejects, I catch `JsonParseException` and throw a `JsonSyntaxException` whose message contains the key and Gson's own text, with the original exception as its cause. `JsonSyntaxException` is what `fromJson` normally throws for a bad string, and it is a subclass of `JsonParseException`, so code that examines the failure by either type should still match. For a null result I throw a plain `JsonParseException` saying that the key is missing or empty. The null check has to sit after the try block, since inside it the exception would be caught and relabelled as a parsing problem.

Take an actions value of a single opening brace. Today the failure holds Gson's end-of-input error and nothing about actions. With `parseSection` the message begins with "Remote Config key", gives the key held in `FIREBASE_CONFIG_KEY_GEOFENCE_ACTIONS`, and continues with "could not be parsed" and the same Gson text. Now take an empty logic value beside two good ones. Today `logic` is null and is handed to the constructor. Afterwards the load fails before the constructor runs, and the message says that the key in `FIREBASE_CONFIG_KEY_GEOFENCE_LOGIC` is missing or empty.

I considered filling a missing part from the disabled fallback, but that would mix remote and fixed values in one configuration, which goes against the all-or-nothing rule. I also considered collecting the problems of all three keys. The parsing stops at the first exception today, and keeping that is simpler, so the KDoc will state that only the first bad key is reported.

An exception thrown while reading the string from `firebaseManager` is not a parsing problem, so I leave that read outside the inner try and the exception passes through unchanged. The constructor also keeps its four parameters, which matters because the generated Dagger factory calls it with exactly those.

Tests should pin down a malformed value and an empty value for each of the three keys, checking that the message contains the right key and that the malformed case keeps its cause. A literal `null` should behave like an empty value. One more case with two bad values should report the earlier key, and three valid values should still produce the same DTO as before.

@@ -3,7 +3,8 @@
  * parses each one as JSON with Gson into its own DTO, and combines them into one
  * GeofenceConfigurationDto. It overrides the base provider's two hooks: one loads the remote data,
  * and the other supplies a fallback built without any remote data. Loading reports problems as a
- * Result instead of throwing.
+ * Result instead of throwing, and a failure caused by a missing or malformed value names the
+ * Remote Config key it belongs to.
  */
 package com.eldalix.app.android.data.geofence
 
@@ -16,6 +17,8 @@
 import com.eldalix.app.android.di.DefaultDispatcher
 import com.eldalix.app.android.util.firebase.CostcoFirebaseManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
@@ -45,18 +48,39 @@
     /**
      * Parses the three keys in order. Any exception from reading or parsing any key is caught and
      * returned as a failure, so one malformed value fails the whole load instead of yielding a
-     * partial configuration.
+     * partial configuration. A missing value fails the load in the same way. Parsing stops at the
+     * first bad key, so only that key is reported.
      */
     override fun loadConfigDto(): Result<GeofenceConfigurationDto> {
         return try {
-            val actions = gson.fromJson(firebaseManager.getRemoteConfigStringValue(FIREBASE_CONFIG_KEY_GEOFENCE_ACTIONS), GeofenceActionsDto::class.java)
-            val config = gson.fromJson(firebaseManager.getRemoteConfigStringValue(FIREBASE_CONFIG_KEY_GEOFENCE_CONFIG), GeofenceConfigDto::class.java)
-            val logic = gson.fromJson(firebaseManager.getRemoteConfigStringValue(FIREBASE_CONFIG_KEY_GEOFENCE_LOGIC), GeofenceLogicDto::class.java)
+            val actions = parseSection(FIREBASE_CONFIG_KEY_GEOFENCE_ACTIONS, GeofenceActionsDto::class.java)
+            val config = parseSection(FIREBASE_CONFIG_KEY_GEOFENCE_CONFIG, GeofenceConfigDto::class.java)
+            val logic = parseSection(FIREBASE_CONFIG_KEY_GEOFENCE_LOGIC, GeofenceLogicDto::class.java)
             val geofenceConfigurationDto = GeofenceConfigurationDto(actions, config, logic)
             Result.success(geofenceConfigurationDto)
         } catch (e: Throwable) {
             Result.failure(e)
         }
+    }
+
+    /**
+     * Reads the value of one key and parses it into [sectionClass].
+     *
+     * Gson returns null instead of throwing for an empty string and for the JSON literal null, so
+     * that result is checked here, while the key is still known.
+     *
+     * @throws JsonSyntaxException if the value cannot be parsed; the message names the key and the
+     * cause is the exception from Gson.
+     * @throws JsonParseException if the key has no value; the message names the key.
+     */
+    private fun <T : Any> parseSection(key: String, sectionClass: Class<T>): T {
+        val json = firebaseManager.getRemoteConfigStringValue(key)
+        val section: T? = try {
+            gson.fromJson(json, sectionClass)
+        } catch (e: JsonParseException) {
+            throw JsonSyntaxException("Remote Config key '$key' could not be parsed: ${e.message}", e)
+        }
+        return section ?: throw JsonParseException("Remote Config key '$key' is missing or empty")
     }
 
     /**
